In the tournament list, unticking the subscribe checkbox drops that tournament's push subscription at once and saves the change. No question is asked and there is no way back. A slip of the finger while scrolling is enough to silently stop live score notifications for a tournament the user follows. Unsubscribing should ask for confirmation first. If the user backs out, the subscription should stay and the checkbox should show as ticked again. Ticking a checkbox to subscribe should keep working as it does now, with no extra prompt.

Today the checkbox has one OnClickListener that does everything in one pass. It reads the row position from the view's tag and flips `theItem.IsSubscribe`. It then calls `PushService.subscribe` or `PushService.unsubscribe` for the channel "bmt-" plus the id, and adds the id to `subscribeChannel` or removes it. It saves the list through `HelperGlobalVariable.setSubscribedChannel` and calls `notifyDataSetChanged`. The subscribe and unsubscribe directions are treated exactly alike. That is fine for subscribing, but unsubscribing takes away something the user chose on purpose, and it can happen from a stray tap on a small checkbox.

Take tournament 17, which is currently subscribed. Under the present lines, one tap on its checkbox flips `IsSubscribe` to false, unsubscribes "bmt-17" and removes 17 from the stored list straight away. Under the new lines, the same tap opens a dialog and changes nothing yet. "Unsubscribe" then does exactly what the old code did. "Keep", the back key or a tap outside the dialog leaves the flag true, the channel subscribed and the stored list unchanged. Ticking an unsubscribed tournament 17 still subscribes "bmt-17" and saves immediately, as it does today.

The direction has to be decided before anything is flipped. The existing comment notes that the tap has already toggled the checkbox on screen. So the model flag still holds the old state when onClick runs. If `theItem.IsSubscribe` is true, the user is trying to untick, and that is the case that should ask. If it is false, the user is ticking, and the old path runs unchanged.

To avoid writing the push and list handling twice, I move the body of the current listener into one private method that takes the position, the item and the target state. It sets the flag, stores the item back with `items.set`, subscribes or unsubscribes, updates `subscribeChannel`, saves it and redraws. The checkbox listener calls it with true when ticking. The dialog's positive button calls it with false. The comments about the channel name, the `Long.valueOf` boxing for `remove(Object)` and the save after both branches move along with that code, because they still hold there.

The confirmation itself is an `AlertDialog` built on `activity`. The adapter already holds that activity for the inflater, the intent and the toast, so it is the natural context. I considered reusing the `ProgressDialog dialog` field that sits unused at the top of the class. A progress dialog cannot offer a choice, though, and other code may refer to that field, so I leave it alone. A toast with an undo action is another option the code could suggest, but a plain toast has no buttons. A confirmation up front is simpler and never touches Parse in the first place.

The tricky part is backing out. By the time the dialog shows, the checkbox is already unticked on screen while the model still says subscribed. The row has to be redrawn so that `setChecked(currentTournamentItem.IsSubscribe)` in `getView` ticks it again. The negative button does this by calling `notifyDataSetChanged`. Cancelling by back key or outside touch does not go through either button, so an `OnCancelListener` makes the same call. I use the builder's `setOnCancelListener` rather than an on-dismiss hook, because dismissal also follows the positive button, and that path already redraws inside the shared method. Calling `notifyDataSetChanged` from inside the anonymous dialog listeners resolves to the adapter, because those interfaces declare no such method.

The position and the item are captured as final parameters of the confirm method, so the dialog acts on the row the user tapped. Which view that row is recycled into by then does not matter. The dialog is modal, so a second tap on another checkbox cannot interleave with a pending confirmation. The message does not include the tournament title. It asks "Stop receiving notifications for this tournament?" and is shown right after the row is tapped. The buttons read "Unsubscribe" and "Keep", so the destructive choice is named plainly.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Some comments become false and have to be mended. The class header currently says toggling the checkbox flips the flag and subscribes or unsubscribes. The field comment on `subscribeChannel` says it is saved after each checkbox toggle. Both now need to say that an untick waits for confirmation and that saving happens when a change is actually applied. The long inline comment in the listener is replaced by one explaining the split between ticking and unticking.

Nothing a caller relies on changes. The constructor signature, the way `MainActivity` builds the adapter with its activity, list id and items, the channel naming and the stored list format all stay as they are. The title and date click handling and `openInIntent` are untouched.

A test should pin down four things. Ticking an unsubscribed item subscribes "bmt-" plus its id and stores the id with no dialog. Unticking a subscribed item shows a dialog and leaves the flag, the channel and the stored list alone until a choice is made. Confirming gives the same state the old code produced. Choosing "Keep" or cancelling leaves `IsSubscribe` true, and after the redraw the row's checkbox shows as checked again.

@@ -2,14 +2,18 @@
  * Builds the tournament list rows and handles taps on them. The constructor marks each
  * ModelTournamentItem whose id is in the stored subscribed-channel list, and getView binds the
  * title, both dates and a subscribe checkbox. A tap on the title or either date opens
- * ActivityTournamentDetails for an active tournament and shows a toast otherwise. Toggling the
- * checkbox flips the item's flag, subscribes or unsubscribes a Parse push channel named bmt- plus
- * the id, updates the id list, saves it through HelperGlobalVariable and redraws the list.
+ * ActivityTournamentDetails for an active tournament and shows a toast otherwise. Ticking the
+ * checkbox subscribes at once; unticking a subscribed tournament first asks for confirmation and
+ * redraws the row ticked again if the user keeps it. An applied change flips the item's flag,
+ * subscribes or unsubscribes a Parse push channel named bmt- plus the id, updates the id list,
+ * saves it through HelperGlobalVariable and redraws the list.
  */
 package com.evrotec.bmtlivescore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,7 +36,7 @@
 
     /**
      * Ids of subscribed tournaments, loaded in the constructor and saved back through
-     * setSubscribedChannel after each checkbox toggle.
+     * setSubscribedChannel each time a subscribe or a confirmed unsubscribe is applied.
      */
     private ArrayList<Long> subscribeChannel;
 
@@ -116,28 +120,14 @@
             public void onClick(View v) {
                 int Position = Integer.parseInt(v.getTag().toString());
                 ModelTournamentItem theItem = items.get(Position);
-                // The tap has already toggled the checkbox on screen; the model flag is flipped to
-                // match, and notifyDataSetChanged later redraws the row from the model.
-                theItem.IsSubscribe = !theItem.IsSubscribe;
-                items.set(Position, theItem);
-
+                // The tap has already toggled the checkbox on screen, so the model flag still
+                // holds the old state. A tick subscribes straight away; an untick on a subscribed
+                // tournament asks first, and the model only changes once the user confirms.
                 if (theItem.IsSubscribe) {
-                    // With id 17 the channel is bmt-17. MainActivity is the activity given to
-                    // Parse for pushes on that channel.
-                    PushService.subscribe(activity, "bmt-" + theItem.TournamentID, MainActivity.class);
-                    subscribeChannel.add(Long.valueOf(theItem.TournamentID));
-                }else{
-                    PushService.unsubscribe(activity, "bmt-" + theItem.TournamentID);
-                    // Long.valueOf boxes the id so remove(Object) deletes the matching value
-                    // rather than using it as a list index.
-                    subscribeChannel.remove(Long.valueOf(theItem.TournamentID));
+                    confirmUnsubscribe(Position, theItem);
+                } else {
+                    applySubscription(Position, theItem, true);
                 }
-
-                // Saved after both the subscribe and the unsubscribe branch, so the stored list
-                // always follows the latest toggle.
-                HelperGlobalVariable.setSubscribedChannel(subscribeChannel);
-                // Redraws the rows so every checkbox reflects its model flag.
-                notifyDataSetChanged();
         }
         });
 
@@ -157,6 +147,52 @@
         }
     }
 
+    private void confirmUnsubscribe(final int position, final ModelTournamentItem theItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop receiving notifications for this tournament?")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySubscription(position, theItem, false);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The model flag is still true; redrawing ticks the checkbox again.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or outside touch keeps the subscription as well.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void applySubscription(int position, ModelTournamentItem theItem, boolean subscribe) {
+        theItem.IsSubscribe = subscribe;
+        items.set(position, theItem);
+
+        if (subscribe) {
+            // With id 17 the channel is bmt-17. MainActivity is the activity given to
+            // Parse for pushes on that channel.
+            PushService.subscribe(activity, "bmt-" + theItem.TournamentID, MainActivity.class);
+            subscribeChannel.add(Long.valueOf(theItem.TournamentID));
+        }else{
+            PushService.unsubscribe(activity, "bmt-" + theItem.TournamentID);
+            // Long.valueOf boxes the id so remove(Object) deletes the matching value
+            // rather than using it as a list index.
+            subscribeChannel.remove(Long.valueOf(theItem.TournamentID));
+        }
+
+        // Saved after both the subscribe and the unsubscribe branch, so the stored list
+        // always follows the latest applied change.
+        HelperGlobalVariable.setSubscribedChannel(subscribeChannel);
+        // Redraws the rows so every checkbox reflects its model flag.
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's three text views and its checkbox in the row tag.
      */
